Every OneClient builds its own HTTP client from scratch. An app that already has a configured HTTP client, with its own timeouts, connection pool, dispatcher or network interceptors, cannot hand it to OneClient. The OneClient traffic therefore runs on a separate pool and threads with default settings, and the app has to copy its configuration piece by piece. OneClient should accept an existing client as the starting point for every API it builds, including authenticated ones. It should also expose its shared client so other components can reuse it. Existing constructors and call sites must behave exactly as they do today.

Today every constructor ends up in the varargs one. That constructor always starts from `new OkHttpClient.Builder()`, adds the given interceptors and builds `mHttpClient`. `buildApi` then derives a per-API client from `mHttpClient.newBuilder()`. Within one OneClient the APIs do share a connection pool and dispatcher, because `newBuilder` copies those references. Across the application they do not. Whatever client the app uses elsewhere has its own pool, its own dispatcher threads, and possibly its own timeouts, cache or network interceptors. None of it reaches OneClient. The only way in is a `builderComposer` on every single `buildApi` or `buildAuthenticatedApi` call, and that has to be repeated at each call site.

The constructor only takes application interceptors, so a caller cannot supply network interceptors as part of the base set at all. The class is the factory for every API instance, authenticated or not, so the base client it starts from should be something a caller can choose.

I want a base client to be an optional input. I add a constructor taking `OneClientConfig`, `TokenCache` and an `OkHttpClient`, plus one that also takes `Interceptor...`. When a base client is given, the shared builder becomes `baseClient.newBuilder()`. That inherits its pool, dispatcher, timeouts and its application and network interceptors, and `baseClient` itself stays unchanged. When it is null, the code keeps using `new OkHttpClient.Builder()` as now. Explicitly passed interceptors are appended after the base client's own application interceptors. Together they form the base set that every built API keeps, which is what the existing comment already promises for the array.

The existing constructors stay and delegate with `(OkHttpClient) null`. I cast the null so there is no doubt which overload is picked. The two-argument constructor passes a null client and an empty array. The varargs constructor forwards its array, which may itself be null, and the null check on `interceptors` stays where it is. The single-interceptor constructor still calls the varargs one unchanged. Callers today pass an interceptor array or a single interceptor as the third argument, and possibly a null array. None of that type-matches the new `OkHttpClient` parameter, so overload resolution for those calls is unchanged. The new four-argument constructor takes the array in place in the first, non-varargs phase of resolution, so the delegation is unambiguous as well.

Why a constructor argument rather than a composer-based approach? The composer already lets a caller swap the builder per call, even returning an entirely different builder. But it does so per API. It also cannot affect the `UsersApi` inside the token provider, because `newTokenProvider` calls the plain `buildApi(UsersApi.class)` with no composer. With a base client in the constructor, token requests also run on the app's pool and settings, while they still bypass the auth interceptor. A subclass overriding something would be heavier than a plain argument. Exposing the builder itself would let callers mutate shared state after construction, which is worse.

Once a base client can carry network interceptors, `buildApi` has an ordering gap. It currently clears only `interceptors()` before running the composer and re-adds `mHttpClient.interceptors()` afterwards. That is how the documented order comes about: composer interceptors first, then the auth interceptor, then the base ones. Network interceptors are not touched. So the base client's network interceptors would sit first and the composer's would be appended after them, the opposite order from application interceptors. The composer might return a fresh builder. In that case the base network interceptors would vanish entirely, while the base application interceptors survive. I make both kinds behave the same. Both lists are cleared before composing and both are re-added from `mHttpClient` afterwards.

This does not change anything for existing callers. With the current constructors `mHttpClient.networkInterceptors()` is always empty, so clearing it removes nothing and re-adding it adds nothing. A composer that adds network interceptors gets exactly the list it built, as before. The `builderComposer == null` path is untouched: it still uses the copy from `newBuilder` with everything in it.

A concrete case under the present lines is `new OneClient(config, cache, A)` followed by `buildAuthenticatedApi(X.class, composer that adds B, null)`. The builder is cleared, the composer adds B, `addInterceptor` appends the auth interceptor, and the base set is re-added. That gives application interceptors [B, Auth, A] and no network interceptors. Under the new lines the same call gives the same [B, Auth, A] and an empty network list.

Now take a base client with application interceptor H and network interceptor N. With `new OneClient(config, cache, base, A)`, `mHttpClient` holds [H, A] and [N]. The same authenticated call with a composer adding B and network interceptor M yields [B, Auth, H, A] and network [M, N]. Without clearing the network list it would have been [N, M].

I also add `getHttpClient()`, returning `mHttpClient`. The point of the feature is sharing, and sharing should work in the other direction too. One OneClient's client can then be handed to another component, or to a second OneClient for a different backend. The javadoc has to be honest about one consequence. Passing it to another OneClient makes its interceptors base interceptors there as well. That is what `newBuilder` does and is probably what such a caller wants, but it should not surprise anyone.

There are a few edge cases. An interceptor present both on the base client and in the array will be installed twice. I state in the parameter docs that the array is appended after the base client's interceptors, so this is visible rather than hidden. Null elements in the array behave exactly as they do now: they are added to the builder's list and OkHttp rejects them at `build()`. A base client carrying an authenticator or cookie jar passes those to every API, including the token requests. That is the intent of sharing settings.

Several comments need updating so they stay true. The class javadoc gains a sentence about deriving the shared client from an existing one. The two-argument constructor's comment must mention that no base client is passed. The comment before the shared builder explains that `newBuilder` shares the pool and dispatcher and leaves `baseClient` alone. The comment on the null array now says the base set includes the base client's interceptors of both kinds. In `buildApi`, the comment about removing and re-adding interceptors now covers both kinds. The comment on `newBuilder` mentions the pool and dispatcher that may come from a base client. The javadoc of the composer overload of `buildApi` gains a sentence explaining that the composer receives a builder without base interceptors and that both kinds are appended afterwards. The comment in `buildAuthenticatedApi` about ordering stays true as written. So does the remark on `newTokenProvider` that its `UsersApi` uses the plain client, since "plain" still means the shared client without the auth interceptor.

A test should pin down several things. Building from a base client reuses its connection pool and dispatcher: `getHttpClient().connectionPool()` is the same instance as the base client's. Base application interceptors still follow composer and auth interceptors. Base network interceptors now follow composer-added network interceptors, with a composer that returns a brand-new builder as one case. The base client's own interceptor lists are not modified by constructing a OneClient or building APIs from it. The existing upload pipeline test uses the config-and-cache constructor and should pass untouched, which confirms the default path still starts from a fresh builder.

@@ -16,7 +16,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds api instances, with or without authorization.
+ * Builds api instances, with or without authorization. All apis start from one shared http
+ * client, which can be derived from a client the application already uses, so that they share
+ * its connection pool, dispatcher and settings.
  */
 public class OneClient {
 
@@ -39,8 +41,9 @@
      * @param cache  - Token cache
      */
     public OneClient(OneClientConfig config, TokenCache cache) {
-        // Passes an empty array, so the http client starts with no interceptors.
-        this(config, cache, new Interceptor[0]);
+        // Passes no base client and an empty array, so the http client starts with default
+        // settings and no interceptors.
+        this(config, cache, (OkHttpClient) null, new Interceptor[0]);
     }
 
     /**
@@ -60,9 +63,39 @@
      * @param interceptors - Will be added to the http client
      */
     public OneClient(OneClientConfig config, TokenCache cache, Interceptor... interceptors) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // A null array is accepted. These interceptors become the base set that every built api
-        // keeps.
+        this(config, cache, (OkHttpClient) null, interceptors);
+    }
+
+    /**
+     * Constructor.
+     * @param config     - Client configuration
+     * @param cache      - Token cache
+     * @param baseClient - Http client whose connection pool, dispatcher, timeouts and
+     *                     interceptors every built api starts from
+     */
+    public OneClient(OneClientConfig config, TokenCache cache, OkHttpClient baseClient) {
+        this(config, cache, baseClient, new Interceptor[0]);
+    }
+
+    /**
+     * Constructor.
+     * @param config       - Client configuration
+     * @param cache        - Token cache
+     * @param baseClient   - Http client whose connection pool, dispatcher, timeouts and
+     *                       interceptors every built api starts from, or null for a new client
+     *                       with default settings
+     * @param interceptors - Will be added to the http client after the application interceptors
+     *                       of {@code baseClient}
+     */
+    public OneClient(OneClientConfig config, TokenCache cache, OkHttpClient baseClient,
+                     Interceptor... interceptors) {
+        // newBuilder leaves baseClient unchanged but shares its connection pool and dispatcher
+        // with every client built from it.
+        OkHttpClient.Builder httpClientBuilder = baseClient != null
+                ? baseClient.newBuilder()
+                : new OkHttpClient.Builder();
+        // A null array is accepted. These interceptors, together with the application and network
+        // interceptors of baseClient, become the base set that every built api keeps.
         if (interceptors != null) {
             httpClientBuilder.interceptors().addAll(Arrays.asList(interceptors));
         }
@@ -77,6 +110,16 @@
     }
 
     /**
+     * Provides the shared http client that every built api starts from. Passing it as base client
+     * to another OneClient lets both share connections and threads; its interceptors then become
+     * base interceptors of that client as well.
+     * @return the shared http client
+     */
+    public OkHttpClient getHttpClient() {
+        return mHttpClient;
+    }
+
+    /**
      * Each call builds a new TokenProvider. Its UsersApi uses the plain client, so token requests
      * never pass through the auth interceptor.
      */
@@ -95,7 +138,10 @@
     }
 
     /**
-     * Allows to reuse the instance of the retrofit and replace the {@link OkHttpClient.Builder}
+     * Allows to reuse the instance of the retrofit and replace the {@link OkHttpClient.Builder}.
+     * The builder passed to {@code builderComposer} starts from the shared http client without its
+     * base interceptors; these, application and network alike, are appended to whatever builder
+     * the composer returns, so they run after the composer's own interceptors of the same kind.
      * @param apiClass          - Api that will be created
      * @param builderComposer   - Can be used to set a new Builder for {@link OkHttpClient}
      * @param retrofitComposer  - Can be used to set a new Builder for {@link Retrofit}
@@ -105,17 +151,20 @@
     public <T> T buildApi(Class<T> apiClass,
                           Composer<OkHttpClient.Builder> builderComposer,
                           Composer<Retrofit.Builder> retrofitComposer) {
-        // newBuilder copies the shared client's settings, so each api gets its own client and
+        // newBuilder copies the shared client's settings, including the connection pool and
+        // dispatcher it may have taken from a base client, so each api gets its own client and
         // mHttpClient stays unchanged.
         OkHttpClient.Builder httpClientBuilder = mHttpClient.newBuilder();
         if (builderComposer != null) {
-            // Base interceptors are removed before the composer runs and added back afterwards.
-            // Interceptors added by the composer therefore run before the base ones, even if it
-            // returns a different builder.
+            // Base interceptors of both kinds are removed before the composer runs and added back
+            // afterwards. Application and network interceptors added by the composer therefore run
+            // before the base ones of the same kind, even if it returns a different builder.
             httpClientBuilder.interceptors().clear();
+            httpClientBuilder.networkInterceptors().clear();
 
             httpClientBuilder = builderComposer.compose(httpClientBuilder);
             httpClientBuilder.interceptors().addAll(mHttpClient.interceptors());
+            httpClientBuilder.networkInterceptors().addAll(mHttpClient.networkInterceptors());
         }
         Retrofit.Builder retrofitBuilder = mRetrofit.newBuilder();
         if (retrofitComposer != null) {
